In the default self-exclusion confirmation dialog, Accept works from the instant the dialog appears, and a single tap sends the exclusion. A hurried second tap left over from the previous screen can therefore exclude someone before they have read anything. Please keep Accept unavailable for the first three seconds each time the dialog comes on screen, with the remaining seconds shown in brackets after its label, so the wait does not look like a fault. After that the button should read and behave as it does today. Cancel must stay usable throughout.

Accept in this dialog is the last step: onAcceptClicked calls viewModel.setSelfExclusion() straight away, and the header comment says that this sends the exclusion and closes the dialog. setLocalizedText gives the button its label, and none of the code around it ever disables the button. So the window in which a stray tap counts starts the moment the dialog is drawn. A self-exclusion is not something a user can shrug off like a wrong menu choice, so a short pause before the button answers is worth having.

The wait should be brief and visible. Three seconds is long enough to absorb a double tap and make the user look at the text, yet short enough not to obstruct somebody who really wants to exclude themselves. That second point matters here, which is why I leave Cancel alone and show a counter instead of a silently dead button. The number goes after the existing localized label in brackets, so no new string resource or translation is needed.

The first question is when the count begins. Starting it in onCreateView would be simple, but the view is only inflated there and is not yet on screen, so part of the wait could pass unseen. I prefer to hang it on the root view being attached to its window, using View.OnAttachStateChangeListener. Attachment starts the count and detachment removes the pending callback. That covers every way the dialog can go away, including the back button, without relying on a teardown hook in the parent class, which I would have to check for first.

For the ticking itself I considered CountDownTimer, but its onTick reports milliseconds that need rounding, and older platform versions may skip the final tick, which would leave the label one second behind. A Runnable posted to the root view with postDelayed is enough: each run lowers a seconds field by one, refreshes the button, and posts itself again while anything is left. The Runnable is held in a field because removeCallbacks needs the same instance that was posted.

Label and enabled state have to be decided in one place. setLocalizedText currently sets the accept label twice in a row with the same string, and a plain setText there could overwrite the counter if it ran during the wait. I replace both calls with a helper, updateAcceptButton, which reads the remaining seconds and sets the text and the enabled flag together. The tick and the attach handler use the same helper, so it does not matter which of them runs first. The seconds field starts at the full delay, so a fresh controller has the button disabled even before attachment.

Suppose the localized label is "Accept" and a second tap lands 200 ms after the dialog appears. Under the present lines the button reads "Accept", is enabled, and the tap reaches setSelfExclusion(). Under the new lines it reads "Accept (3)" and is disabled, so the click listener never fires and nothing is sent.

With a deliberate tap four seconds in, the label has gone through "Accept (3)", "Accept (2)" and "Accept (1)" and is back to plain "Accept". The button is enabled by then, and the tap does exactly what it does now. The body of onAcceptClicked needs no change at all.

If the view is recreated, for instance on rotation, the new root is attached and the count starts again from three. I accept that: the buttons may have moved under the user's finger, and carrying the remaining time across would need saved state for very little gain. If the app goes to the background while the view stays attached, the count simply runs on. SelfExclusionConfigUtils creates this controller with the no-argument constructor, and that keeps working because the delay is a private constant and not a parameter. The header comment should mention the wait, since it describes what Accept does.

A test should attach the root view and check that the button is disabled with "(3)" after its label, advance the main looper by one second and expect "(2)", then reach three seconds and expect the plain label and an enabled button. It should also click during the wait and verify that setSelfExclusion() is not called, click afterwards and verify that it is, call setLocalizedText in the middle of the count to confirm the counter survives, and detach early to confirm that no further tick changes the button.

@@ -3,7 +3,8 @@
  * SelfExclusionConfirmationViewModel scoped to the fragment and inits it with the values stored by
  * initVariables. onCreateView inflates the data-bound layout, which setLocalizedText and
  * initButtonListeners then fill, so they must run after it. Accept sends the exclusion through the
- * view model and closes the dialog; dismiss only closes it.
+ * view model and closes the dialog; dismiss only closes it. Accept stays disabled for the first
+ * seconds after the dialog comes on screen, so that a stray tap cannot submit the exclusion.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.confirmation.controllers;
 
@@ -21,8 +22,14 @@
 import com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.confirmation.SelfExclusionConfirmationViewModel;
 
 public class SelfExclusionConfirmDialogDefaultController extends SelfExclusionConfirmDialogController {
+    private static final int ACCEPT_DELAY_SECONDS = 3;
+    private static final long ONE_SECOND_MS = 1000L;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable acceptCountdown = this::onAcceptCountdownTick;
     private ResponsibleGamblingSelfExclusionConfirmDialogFragmentLayoutBinding binding;
     private SelfExclusionConfirmationViewModel viewModel;
+    private int acceptSecondsLeft = ACCEPT_DELAY_SECONDS;
 
     @Override
     public void onCreate() {
@@ -40,7 +47,20 @@
                 container,
                 false,
                 null);
-        return binding.getRoot();
+        View root = binding.getRoot();
+        // The wait counts from the moment the dialog is on screen and stops however it is closed.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAcceptCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(acceptCountdown);
+            }
+        });
+        return root;
     }
 
     @Override
@@ -54,8 +74,7 @@
         binding.responsibleGamblingSelfExclusionConfirmpopupText.setText(localizationManager.getString(R.string.native_responsible_gambling_self_exclusion_confirmpopup_title));
         binding.responsibleGamblingSelfExclusionConfirmpopupText1Text.setText(localizationManager.getString(R.string.native_responsible_gambling_self_exclusion_confirmpopup_text1));
         binding.responsibleGamblingSelfExclusionConfirmpopupText2Text.setText(localizationManager.getString(R.string.native_responsible_gambling_self_exclusion_confirmpopup_text2));
-        binding.acceptButton.setText(localizationManager.getString(R.string.native_responsible_gambling_self_exclusion_accept));
-        binding.acceptButton.setText(localizationManager.getString(R.string.native_responsible_gambling_self_exclusion_accept));
+        updateAcceptButton();
         binding.dismissButton.setText(localizationManager.getString(R.string.native_responsible_gambling_reality_check_cancel));
         // Runs last, so the HTML body from preparePopupText replaces the title string set on this
         // same view at the start of the method.
@@ -67,6 +86,28 @@
         baseFragment.dismiss();
     }
 
+    private void startAcceptCountdown() {
+        acceptSecondsLeft = ACCEPT_DELAY_SECONDS;
+        updateAcceptButton();
+        binding.getRoot().postDelayed(acceptCountdown, ONE_SECOND_MS);
+    }
+
+    private void onAcceptCountdownTick() {
+        acceptSecondsLeft--;
+        updateAcceptButton();
+        if (acceptSecondsLeft > 0) {
+            binding.getRoot().postDelayed(acceptCountdown, ONE_SECOND_MS);
+        }
+    }
+
+    private void updateAcceptButton() {
+        // Sets label and enabled state together, so the two cannot disagree during the wait.
+        boolean waiting = acceptSecondsLeft > 0;
+        CharSequence label = localizationManager.getString(R.string.native_responsible_gambling_self_exclusion_accept);
+        binding.acceptButton.setText(waiting ? label + " (" + acceptSecondsLeft + ")" : label);
+        binding.acceptButton.setEnabled(!waiting);
+    }
+
     private void onAcceptClicked(View view) {
         // Submits the stored period, advertising flag and reason, stamped with the current time in
         // seconds, before closing the dialog.
